Definition lists render as one run-together line. Html.fromHtml leaves dl, dt and dd to our tag handler, and the handler ignores them. So "<dl><dt>Term</dt><dd>Description</dd></dl>" shows up in an HtmlTextView as "TermDescription", with no line breaks and no way to tell a term from its description.

The handler should lay out definition lists the way it already lays out ul and ol. Each term and each description starts on its own line. Terms are bold. Descriptions are indented by the same step used for list nesting. Lists or further definition lists inside a description should sit under that indentation.

The handler works with zero-width SPAN_MARK_MARK markers. An opening tag leaves one at the current end of the output. The matching closing tag calls applySpan, which finds the most recent marker of the same class, removes it and covers the text from there to the end with the spans it was given. Lists are handled in two parts. ul and ol push onto tagStack. li opens on a fresh line, and when it closes it gets a LeadingMarginSpan.Standard plus, for ul, a BulletSpan. code, center, s and strike follow the same marker pattern. No other tag has a branch, so dl, dt and dd reach handleTag and are silently dropped.

That is the whole cause. Html.fromHtml does not break lines for those tags. It only collapses whitespace between them, so "<dl><dt>Term</dt><dd>Desc</dd></dl>" written without spaces comes out as "TermDesc". If there is whitespace in the source, it comes out as "Term Desc". Either way it is a single paragraph with no styling. Content that uses definition lists, such as a glossary, is unreadable.

What I want matches how a browser shows these tags, within the means of Spanned text. dt and dd each begin and end their own paragraph. dt is bold. dd is indented by one step, and INDENT, which is 20, is the natural step because the list code already uses it. The dl tag itself only needs to make sure the list starts and ends on its own line.

The paragraph handling can reuse what li already does. On opening, li appends a newline unless the output is empty or already ends with one. On closing, the ul and ol branches run the same check before calling applySpan. That order matters. LeadingMarginSpan is a paragraph style, so the span has to end at a paragraph boundary, and putting the newline inside the covered range gives it that boundary. The same three-line check would now appear in eight places. I will move it into one small private static helper that appends the newline only when needed. I will also use that helper in the li-open, ul-close and ol-close places, where it does exactly what the inline conditions do today. The li comment about starting on its own line stays true and sits next to the call.

I could instead pass newLineWhenEnd as true to applySpan, as center does. That always appends a newline when the element has text, even when the text already ends with one. A dd whose content ends in a nested list already ends with '\n' from the inner li, and it would get a blank line. The check-then-append approach that li uses avoids that. It also keeps the existing rule in applySpan intact: an element with no text gets no spans. After a dt that already opens on a fresh line, an empty "<dt></dt>" leaves where equal to len, so nothing is styled and no stray newline appears.

There is a design question about dl and tagStack. One option is to push dl onto tagStack so nesting depth is tracked in one place. But the ul and ol close branches derive all their margins from tagStack.size(). A bullet list at size 2 subtracts BULLET_SPAN.getLeadingMargin(true) from its gap, on the assumption that an enclosing li's BulletSpan already covers it. A ul inside a dd has no such enclosing bullet, so pushing dl would give it the wrong, negative offset. Also, li peeks at tagStack to decide between ol and ul, and a dl on top would break that. So dl stays out of tagStack entirely.

That decision costs nothing, because the margins nest naturally. A dd closes only after everything inside it has closed, so its LeadingMarginSpan.Standard(INDENT) covers all of its nested paragraphs. Android adds up the leading margins of overlapping paragraph spans. A ul inside a dd is then handled exactly like a top-level ul: margin 0, BulletSpan(10). Its bullet is simply drawn 20 further in, because the dd span also covers it. A dl nested inside a dd gets its own dd indentation stacked on top, so an inner description sits at 40 without any depth counter. The existing li code uses the same nesting when a nested ul sits under its parent li's bullet span.

So the dl branch is tiny. It ensures a newline whether the tag is opening or closing, and nothing else. The dt branch works like li. On opening it ensures a newline and drops a new marker class for terms. On closing it ensures a newline and calls applySpan with a StyleSpan of Typeface.BOLD. A term needs no margin of its own, because an enclosing dd already shifts it. The dd branch has the same shape with its own marker class and a LeadingMarginSpan.Standard(INDENT). Separate marker classes for term and description matter, because applySpan looks for the latest marker of a given class. A dd that contains a nested dt must not close the inner term's marker, and the inner term must not close the dd's.

The new code needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. It also needs two public static marker classes next to the existing ones. The rest is already imported: LeadingMarginSpan, Spanned, Editable. HtmlTextView builds a fresh ListTagHandler for every fromHtml call and passes it as the TagHandler. That stays as it is. The public fields tagStack and listIndexStack, the BULLET_SPAN constant and the public applySpan keep their names and behaviour.

The documentation needs updating too. The class comment should say that definition lists are supported and how they look. The use-case comment inside handleTag, which lists ul, ol, li and code, should gain entries for dl, dt and dd. Otherwise the description of which tags the handler understands would be incomplete.

Here is a worked example, "<dl><dt>Term</dt><dd>Desc</dd></dl>". Today the output is "TermDesc", eight characters, with no spans. With the change: the dl open sees an empty output and adds nothing. The dt open puts the term marker at 0, and "Term" fills positions 0 to 4. The dt close appends '\n', making the length 5, and a bold span covers 0 to 5. The dd open sees a trailing newline and puts its marker at 5. "Desc" takes the length to 9. The dd close appends '\n' and a 20-pixel leading margin covers 5 to 10. The dl close sees the trailing newline and does nothing. The result is "Term\nDesc\n": a bold first line and an indented second line.

A second example is "<dd>Intro<ul><li>A</li></ul></dd>", on its own or inside a dl. The dd marker sits at 0. "Intro" is followed by the li open, which starts a new line. The ul close gives item "A" LeadingMarginSpan.Standard(0) and BulletSpan(10), because tagStack holds only the ul. The dd close finds a trailing newline and spans 0 to the end with margin 20, so the bullet item is drawn one step in, under the description text.

Tests should pin down a few things. For the simple list above, check the exact text "Term\nDesc\n" and the span ranges. An empty dt should produce no StyleSpan. A nested dl inside a dd should produce two overlapping LeadingMarginSpan.Standard(20) spans over the inner description. A ul inside a dd should keep its existing BulletSpan and margin values. Existing ul and ol output must not change, since the helper only replaces inline checks that do the same thing.

@@ -1,5 +1,6 @@
 package me.melnedor.base.utils;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
@@ -9,6 +10,7 @@
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import java.util.Stack;
@@ -18,6 +20,11 @@
 /**
  * Opening tags leave a zero-width SPAN_MARK_MARK marker. Closing tags turn the latest marker of
  * the same kind into styling spans.
+ *
+ * Definition lists (dl, dt, dd) are supported as well: every term and every description sits on
+ * its own line, terms are bold and descriptions are indented by one INDENT step. The margin of a
+ * description also covers anything nested in it, so inner lists and definition lists are shifted
+ * along with it.
  */
 public class ListTagHandler implements Html.TagHandler {
 
@@ -77,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Appends a newline unless the output is empty or already ends with one, so that whatever
+	 * follows starts a new paragraph. Paragraph spans such as LeadingMarginSpan rely on this to
+	 * end on a paragraph boundary.
+	 */
+	private static void ensureNewLine(Editable output) {
+		if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+			output.append("\n");
+		}
+	}
+
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 		/**
@@ -93,6 +111,18 @@
 		 *
 		 * - Use case <code> tags
 		 * They are used to apply the monospaced font.
+		 *
+		 * - Use case <dl> tags
+		 * They are used to enclose a definition list made of <dt> and <dd> tags. The list
+		 * starts and ends on its own line.
+		 *
+		 * - Use case <dt> tags
+		 * They are used to create a term of a definition list, displayed in bold on its own
+		 * line.
+		 *
+		 * - Use case <dd> tags
+		 * They are used to create the description of a term, displayed on its own lines and
+		 * indented by one step.
 		 */
 
 		if (tag.equalsIgnoreCase("ul")) {
@@ -116,11 +146,9 @@
 		} else if (tag.equalsIgnoreCase("li")) {
 			if (opening) {
 				// handle <li>
-				if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-					// Every li starts on its own line unless the output is empty or already ends
-					// with a newline.
-					output.append("\n");
-				}
+				// Every li starts on its own line unless the output is empty or already ends
+				// with a newline.
+				ensureNewLine(output);
 				// Stack.peek throws EmptyStackException for an li outside any ul or ol.
 				String parentList = tagStack.peek();
 				if (parentList.equalsIgnoreCase("ol")) {
@@ -140,9 +168,7 @@
 			} else {
 				// handle </li>
 				if (tagStack.peek().equalsIgnoreCase("ul")) {
-					if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-						output.append("\n");
-					}
+					ensureNewLine(output);
 
 					// If there is only one level of nesting, we don't need to do the more complicated stuff
 					int bulletMargin = INDENT / 2;
@@ -163,9 +189,7 @@
 							, new BulletSpan(bulletMargin));
 
 				} else if (tagStack.peek().equalsIgnoreCase("ol")) {
-					if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-						output.append("\n");
-					}
+					ensureNewLine(output);
 					// Depth 1 gives 0 and every deeper level gives 20. For example, depth 3 is 40
 					// - 20 = 20.
 					int totalMarginSize = INDENT * (tagStack.size() - 1);
@@ -207,6 +231,45 @@
 			} else {
 				applySpan(output, StrikeMarker.class, false, new StrikethroughSpan());
 			}
+		} else if (tag.equalsIgnoreCase("dl")) {
+			// handle <dl> and </dl>
+			// A definition list always starts and ends on its own line. Nothing is pushed on
+			// tagStack, so a ul or ol inside a dd keeps the offsets of a top-level list and is
+			// only shifted by the margin of the enclosing dd.
+			ensureNewLine(output);
+		} else if (tag.equalsIgnoreCase("dt")) {
+			if (opening) {
+				// handle <dt>
+				ensureNewLine(output);
+				DefinitionTermMarker termMarker = new DefinitionTermMarker();
+				int len = output.length();
+				output.setSpan(termMarker, len, len, Spanned.SPAN_MARK_MARK);
+			} else {
+				// handle </dt>
+				// The newline comes first, so the term ends its own paragraph and an empty
+				// term that already started on a fresh line gets no span.
+				ensureNewLine(output);
+				applySpan(output, DefinitionTermMarker.class
+						, false
+						, new StyleSpan(Typeface.BOLD));
+			}
+		} else if (tag.equalsIgnoreCase("dd")) {
+			if (opening) {
+				// handle <dd>
+				ensureNewLine(output);
+				DefinitionDescriptionMarker descriptionMarker = new DefinitionDescriptionMarker();
+				int len = output.length();
+				output.setSpan(descriptionMarker, len, len, Spanned.SPAN_MARK_MARK);
+			} else {
+				// handle </dd>
+				// The margin span ends on the newline, a paragraph boundary. It covers every
+				// paragraph nested in the description, and margins of overlapping spans add
+				// up, so a dd inside a dd is indented by two steps.
+				ensureNewLine(output);
+				applySpan(output, DefinitionDescriptionMarker.class
+						, false
+						, new LeadingMarginSpan.Standard(INDENT));
+			}
 		}
 	}
 
@@ -215,5 +278,7 @@
 	public static class CodeMarker {}
 	public static class CenterMarker {}
 	public static class StrikeMarker {}
+	public static class DefinitionTermMarker {}
+	public static class DefinitionDescriptionMarker {}
 
 }
